When an error message is displayed inside the full-width box, that box is always 300 high and the message always sits in its top-start corner. A screen with a shorter error area, or one that wants the message centred, cannot get it. Let callers choose the box's height and where the message sits in it. Existing callers must keep today's layout without changing anything.

For kind 0, the item content builds a modifier that fills the width and sets the height to the literal 300.0F, then asks for a box measure policy with the literal top-start alignment. The constructor takes only the error and the kind, so nothing a caller supplies can influence either value. That is fine for one particular screen, but a message pinned to the top corner of a fixed 300-high area suits few others, and the only way round it today is to write another item content class.

I want both values to be constructor inputs held in final fields, next to kind and textInfo. The alternative this class suggests is another kind number, say one for a centred box, but kind selects between layouts, and each combination of height and position would then need its own number and its own copy of the box code. Two values feeding the existing branch cover all of those combinations. I take the position as an Alignment rather than a centred yes/no flag because the policy call already accepts an Alignment, so the value passes straight through and bottom or end placement comes for free.

The two-argument constructor has to stay: ChartContentLambda builds an instance with just the error and (byte)1. It delegates with 300.0F and top-start, so an instance made that way with kind 0 produces the same modifier and policy arguments as now. With the present code, new TextComposable(error, (byte)0) gives height 300 and top-start, and no other outcome can be requested. Afterwards that same call still gives 300 and top-start, while passing 120.0F and Alignment.Companion.getCenter() as well gives a full-width box of height 120 with the message in the middle. The width stays filled in both cases, so centring is relative to the whole row.

Kinds 1 and 2 pass a padding modifier straight to the text call and have no box, so the new values mean nothing to them. I prefer to say so in the constructor's comment rather than reject the combination, since ignoring them is harmless. I also leave the height unchecked: it goes to the same height call the literal goes to, and whatever limits that call has should apply unchanged. The false passed for propagating minimum constraints is not part of this need and stays. The file's opening comment and the one above the policy both state the fixed values as facts, so they need rewording.

A test should pin down that the two-argument constructor yields 300.0F and top-start, since that is the compatibility promise. A layout test for kind 0 with height 120 and centre alignment should check the box's measured height and the message's position. One more case, building kind 1 with unusual box values and comparing it with the plain two-argument form, would confirm that they are ignored there.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows an ApiError's message in the color ColorRoles.error takes from
  * the current ColorScheme. Each kind checks the change mask and then either emits its content or
- * skips the group. Kind 0 wraps the text in a full-width box node given height 300, while kinds 1
- * and 2 pass a padding modifier straight to the text call.
+ * skips the group. Kind 0 wraps the text in a full-width box node whose height and alignment the
+ * creator may choose (300 and top-start by default), while kinds 1 and 2 pass a padding modifier
+ * straight to the text call.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,10 +29,26 @@
 public final class TextComposable implements Function3 {
     public final byte kind;
     public final ApiError textInfo;
+    // Only kind 0 reads these two; the other kinds emit no box.
+    public final float boxHeight;
+    public final Alignment boxAlignment;
 
+    /**
+     * Uses a box of height 300 with the text at its top start when kind is 0.
+     */
     public TextComposable(ApiError textInfo, byte kind) {
+        this(textInfo, kind, 300.0F, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * boxHeight is the height of the full-width box of kind 0, and boxAlignment places the text
+     * inside it. Kinds 1 and 2 ignore both.
+     */
+    public TextComposable(ApiError textInfo, byte kind, float boxHeight, Alignment boxAlignment) {
         this.kind = kind;
         this.textInfo = textInfo;
+        this.boxHeight = boxHeight;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -54,10 +71,10 @@
                 // lets the composer skip to the group end, while 0, 1 and 17 force the content to
                 // run.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Modifier modifier = LayoutMods.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 300.0F);
-                    // Box policy that aligns children top-start and passes false for propagating
-                    // minimum constraints.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    Modifier modifier = LayoutMods.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), boxHeight);
+                    // Box policy that aligns children by boxAlignment and passes false for
+                    // propagating minimum constraints.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
